The guide has two pages, but the system Back gesture does not follow them. If a user has moved to the second page and presses Back, the whole guide closes instead of returning to the first page. The indicator dots and the next button already let users move between pages, so Back should work the same way. While an earlier guide page exists, Back should return to it. On the first page, Back should keep its current behaviour. Finishing the guide from the second page must work exactly as it does now.

Right now the activity moves between pages in three ways. A tap on the first indicator calls showFirstPage, a tap on the second calls showSecondPage, and the next button goes through moveToNextPage into setMove. setMove advances from page 0 to page 1, or on any later page records completion, starts MainActivity and finishes. The system Back action is not handled anywhere. It falls through to the default behaviour, which finishes the activity whichever page the pager shows.

That is the gap. On page 1 the user has only moved one step forward, and Back throws away the whole screen. The splash screen starts this activity with a plain intent. If the splash has finished by then, which is probably the case, Back on page 1 leaves the app entirely. It does not record guide completion either, because only setMove calls Sharef.guideCompletion. So the user gets the guide again on the next launch, having never been able to step back within it.

I handle this with an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The file already depends on androidx.activity for EdgeToEdge, so the callback class comes from a library the file uses. It only needs a new import.

The code suggests another route: overriding onBackPressed on the activity. That method is deprecated in current androidx and bypasses the dispatcher. Its opt-in decision also lives inside the method body, so the system cannot know ahead of time whether Back will leave the screen. A callback that is enabled only while a previous page exists avoids both problems. When it is disabled, the dispatcher falls back to the default action, so page 0 keeps today's behaviour without any special case in my code.

The callback's enabled state has to follow the pager. The existing page change listener has an empty onPageSelected. That is the natural place to update the flag, because ViewPager calls it once per page change. onPageScrolled is a poor fit: it fires many times per swipe, and its position argument lags behind during a swipe, as the existing comment in that listener explains. So onPageSelected forwards the new position to a small private helper. The helper enables the callback exactly when the position is greater than 0. It reads the callback from a new field, backPageCallback. The null check throws an uninitialised property exception, just as every read of binding does.

The handler itself needs a place to live. The indicator helpers are static because GuideClickListener calls them with the activity passed in. The Back handler is only called from inside this class, so it can be an ordinary private instance method, showPreviousPage. It reads the pager through binding with the usual null check, takes getCurrentItem, and calls setCurrentItem with one less only when the current item is above 0. That guard costs nothing and keeps the method safe if it ever runs on page 0.

I considered reusing showFirstPage, since with two pages the previous page is always page 0. But that would build the two-page assumption into Back navigation as well. Stepping back by one works for any page count. The indicators need no direct handling here. As the pager scrolls back from page 1 to page 0, ViewPager reports position 0 in onPageScrolled almost at once, because position is the index of the left-hand page on screen. The existing listener then gives pointer1 the highlighted drawable and pointer2 the plain one.

Order inside onCreate matters. I create the callback right after the adapter is set on the pager and before the page change listener is added. That way backPageCallback is assigned before anything can call onPageSelected. Its initial enabled state comes from viewPager.getCurrentItem() being greater than 0, which is false on a fresh start. I register it with addCallback(this, callback). The activity is the lifecycle owner, so the dispatcher drops the callback when the activity is destroyed, and nothing leaks across recreation.

Recreation is an edge case worth thinking through. The pager has an id through the binding, so ViewPager saves its current item. After a rotation it probably restores page 1 once onCreate has run, through its own restore path. That path most likely reports the change via onPageSelected, which enables the callback again. If it does not, the only effect is that Back on a restored page 1 behaves as it does today. This still has to be checked on a device, but it cannot make things worse than the current state.

Concrete example: the user opens the guide and taps the next button. setMove sees current item 0 and sets item 1. onPageSelected fires with 1, so the callback becomes enabled. Today, pressing Back at this point finishes the activity. With the new handler, the dispatcher calls handleOnBackPressed, which calls showPreviousPage. It reads current item 1 and sets item 0. onPageSelected fires with 0 and disables the callback, and the scroll listener switches the indicators back.

A second example: the user is already on page 0 and presses Back. Under both the present and the new code the activity finishes, because the callback is disabled and the dispatcher uses the default action. The next button on page 1 also behaves as before. setMove still stores completion, starts MainActivity and calls finish. Its comment about Back not returning to the guide stays true, since the guide activity is gone.

Nothing outside the file changes. goToFirstPage, goToSecondPage and nextPage keep their signatures and behaviour, so GuideClickListener compiles and works unchanged. The splash screen still starts the activity the same way. No stored value, drawable or string is touched, and setUpResposive and the insets handling are untouched. The class header comment describes how the activity moves between pages, so I extend it with one sentence about Back stepping to the previous page while one exists.

A test should cover a few cases. On page 0 the callback is disabled and Back finishes the activity. After moving to page 1, by the next button or by tapping the second indicator, the callback is enabled, and one Back press returns the pager to item 0 without finishing. A second Back press then finishes. The indicator drawables should read pointer1 on the first indicator and pointer2 on the second after stepping back. guideCompletion must not be recorded by any Back press, only by the next button on the last page.

@@ -3,7 +3,8 @@
  * binding, calls AdAdmob's banner and fullscreen-counter methods, and pads the root for window
  * insets. It then sizes views through Responsive and hands two guide entries to GuideAdapter. Two
  * indicator images mark the current page: a scroll listener swaps their drawables as the pager
- * moves. GuideClickListener objects send taps on the indicators and the next button back to this
+ * moves. While a page before the current one exists, the system Back action steps to it instead of
+ * leaving the guide. GuideClickListener objects send taps on the indicators and the next button back to this
  * class's static helpers. binding is assigned at the start of onCreate and every later method
  * reads it, throwing if it is still unset.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
@@ -48,6 +50,12 @@
      * throws if it is still unset.
      */
     private ActivityGuideBinding binding;
+
+    /**
+     * Registered in onCreate before the page change listener is added. It is enabled only while
+     * the pager shows a page after the first, so Back on the first page keeps its default action.
+     */
+    private OnBackPressedCallback backPageCallback;
 
     /**
      * Static entry points used by GuideClickListener, each forwarding to a private helper with the
@@ -139,6 +147,16 @@
         }
         // The adapter receives the same list stored in ArrData.
         viewPager.setAdapter(new GuideAdapter(this, arrayList2));
+        // Back steps to the previous guide page while one exists; on the first page the callback
+        // is disabled so Back keeps its default behaviour and leaves the guide.
+        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                GuideActivity.this.showPreviousPage();
+            }
+        };
+        this.backPageCallback = onBackPressedCallback;
+        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         ActivityGuideBinding activityGuideBinding3 = this.binding;
         if (activityGuideBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -195,6 +213,8 @@
 
             @Override
             public void onPageSelected(int i3) {
+                // Keeps the Back callback in step with the page that has just been selected.
+                GuideActivity.this.updateBackNavigation(i3);
             }
         };
         viewPager2.addOnPageChangeListener(onPageChangeListener);
@@ -289,6 +309,35 @@
         ViewPager viewPager = activityGuideBinding.viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
         guideActivity.setMove(viewPager);
+    }
+
+    /**
+     * Moves the pager one page back. The scroll listener updates the indicators as the pager
+     * settles, so they are not touched here. Does nothing on the first page.
+     */
+    private final void showPreviousPage() {
+        ActivityGuideBinding activityGuideBinding = this.binding;
+        if (activityGuideBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager viewPager = activityGuideBinding.viewPager;
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+        }
+    }
+
+    /**
+     * Enables the Back callback only when a page before the given position exists.
+     */
+    private final void updateBackNavigation(int position) {
+        OnBackPressedCallback onBackPressedCallback = this.backPageCallback;
+        if (onBackPressedCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backPageCallback");
+            throw null;
+        }
+        onBackPressedCallback.setEnabled(position > 0);
     }
 
     /**
